The promoted-app adverts are stored as three parallel arrays, and the screens that show them index straight into the arrays with their own running position. Nothing in the constants gives them a count of promoted apps or a way to step through them safely. Every screen has to do its own bounds arithmetic, and a position one past the end, or below zero, fails with an out-of-bounds error. I would like the store data to offer a safe way to look up an app's market link, web link and advert image by any position, wrapping around. It should also offer a way to move to the next or previous app, while keeping the arrays readable as they are today.

The store data sits in the nested PlayStore holder as three public arrays: MARKET_APPS, STORE_APPS and APP_IMAGES. Each holds six entries in the same app order. The class comment already calls them parallel and warns that the same index must mean the same app in each. But the holder exposes nothing beyond the raw arrays. There is no count, no lookup and no help for a caller that wants to rotate through the adverts.

I know of two screens that use this data. FlashcardActivity and HomeActivity both call setBackgroundResource with APP_IMAGES[position], and AdViewClickListener reads the two link arrays with one shared index. Each of them therefore has to keep its own position between 0 and 5, probably by taking a modulo against one of the array lengths somewhere in its own code. That arithmetic lives in several places and depends on which array length each caller picks. If any of them lets the position reach 6 or drop to -1, the read throws ArrayIndexOutOfBoundsException.

What I want to add sits with the data itself. It is a single count of promoted apps, a function that maps any int onto a valid index, next and previous steps, and one getter per array that applies the mapping. The screens can then keep a plain running counter and ask for an app at that counter, without knowing how many apps there are.

I considered putting this in the shared utility class that already maps menu keys to activities. I decided against it, because the parallel-array rule is documented here and the arrays are defined here, so the code that depends on their lengths belongs next to them. The file's header currently says that only nested static holders and literals are declared, so it has to change. The new wording mentions the few index helpers on PlayStore and says that nothing needs set-up before use, which is still true because the count is computed when the class initialises.

The count, APP_COUNT, is the minimum of the three array lengths, not the length of any single one. All three are six long today, so the value is 6. The point of the minimum is that if someone later adds an entry to one array and forgets the others, the getters still never read past the end of the shortest array. The extra entry is simply unreachable through the helpers. It has to be declared after APP_IMAGES, because a static initialiser cannot refer to a field declared further down by its simple name.

The wrapping itself needs care with negative numbers. In Java the remainder of a negative dividend is negative or zero, so -1 % 6 is -1, not 5. wrapIndex takes position % APP_COUNT and adds APP_COUNT when the result is below zero. I am not using Math.floorMod, because it only exists on newer Android API levels and this code probably still targets older ones. The manual form works everywhere.

nextIndex and previousIndex first wrap the incoming position and only then add or subtract one, wrapping again afterwards. That order matters at the extremes. Adding one to Integer.MAX_VALUE before wrapping would overflow to Integer.MIN_VALUE. Wrapping first keeps the intermediate value between -1 and APP_COUNT, so no overflow is possible.

Some example values. Today, APP_IMAGES[6] throws because the valid indexes are 0 to 5. With the new lines, getAppImage(6) wraps 6 to 0 and returns R.drawable.questify_ad. A position of -1 would also throw today. Under the new lines, wrapIndex(-1) computes -1 % 6 = -1, adds 6 and gives 5, so getAppImage(-1) is R.drawable.info_ad. getStoreApp(-1) is the web link ending in com.telrenix.universities.activities, which is the same app, so the three lookups stay aligned.

Stepping gives the following. nextIndex(5) is 0 and previousIndex(0) is 5, so a rotation wraps in both directions. For Integer.MAX_VALUE, 2147483647 % 6 is 1, so nextIndex(Integer.MAX_VALUE) is 2 with no overflow on the way.

One edge case I leave explicit rather than guard: if all three arrays were ever emptied, APP_COUNT would be 0 and wrapIndex would throw ArithmeticException on the division. Every array here is a non-empty literal, and an advert rotation with no adverts is a configuration mistake that should fail loudly. I document this in the wrapIndex comment instead of inventing a fallback value that would hide it.

Compatibility is straightforward. The arrays keep their names, contents, order and public visibility, so the existing direct reads in FlashcardActivity, HomeActivity and AdViewClickListener compile and behave exactly as before. Nothing about menu keys, intent keys, preference keys or the words table changes. No stored value or preference format is involved, because the helpers only compute indexes in memory.

Several comments need updating so they do not go stale. The PlayStore class comment gains a paragraph saying that rotating screens can pass any running position to the getters, and that the arrays can still be read directly. The MARKET_APPS comment keeps its note about being the fallback when the web link finds no handler, and adds that getMarketApp wraps the index. STORE_APPS gets a short comment of its own, matching that fallback note, saying it is the link tried first. The APP_IMAGES comment points at getAppImage.

A test should pin down the wrapping arithmetic rather than particular apps, so it survives changes to the promoted list. It should check that wrapIndex returns 0 for 0 and for APP_COUNT, and APP_COUNT - 1 for -1. It should check that nextIndex of APP_COUNT - 1 is 0 and previousIndex of 0 is APP_COUNT - 1, and that nextIndex(Integer.MAX_VALUE) and previousIndex(Integer.MIN_VALUE) land inside the range. A final check should take any position p and confirm that getMarketApp(p), getStoreApp(p) and getAppImage(p) equal the array entries at wrapIndex(p). With the current data it should also assert that APP_COUNT equals the common length of the three arrays, so a mismatch shows up as a failing test and not as an unreachable advert.

@@ -1,9 +1,9 @@
 /*
  * Holds the constants shared by the app: menu indexes, intent extra keys, preference keys, the
- * words table schema and the promoted-app store data. Only nested static holders and literals are
- * declared, so reading them never needs set-up. Several groups work as indexes: the menu keys are
- * switched on when choosing an activity, and the three store arrays are read with one shared
- * index.
+ * words table schema and the promoted-app store data. Only nested static holders, literals and a
+ * few index helpers on PlayStore are declared, so nothing needs set-up before use. Several groups
+ * work as indexes: the menu keys are switched on when choosing an activity, and the three store
+ * arrays are read with one shared index, which the PlayStore helpers wrap into range.
  */
 package com.telrenix.grepa.util;
 
@@ -119,11 +119,15 @@
      * Three parallel arrays: the same index refers to the same app in each, and
      * AdViewClickListener reads MARKET_APPS and STORE_APPS with one index. Reordering one array
      * without the others breaks that match.
+     * <p>
+     * Screens that rotate the adverts can keep any running position and pass it to the get
+     * methods below, which wrap it onto a valid index, instead of doing their own bounds
+     * arithmetic. The arrays stay public and can still be read directly.
      */
     public static final class PlayStore {
         /**
          * The market scheme is opened by an installed store app; it is only the fallback when the
-         * web link finds no handler.
+         * web link finds no handler. Read through getMarketApp to have the index wrapped.
          */
         public static final String[] MARKET_APPS = {
                 "market://details?id=com.telrenix.questify",
@@ -133,6 +137,10 @@
                 "market://details?id=com.kubical.ES",
                 "market://details?id=com.telrenix.universities.activities"
         };
+        /**
+         * Web link for each app, tried before the market scheme. Read through getStoreApp to have
+         * the index wrapped.
+         */
         public static final String[] STORE_APPS = {
                 "http://play.google.com/store/apps/details?id=com.telrenix.questify",
                 "http://play.google.com/store/apps/details?id=com.telrenix.eseva.app",
@@ -143,7 +151,8 @@
         };
 
         /**
-         * Advert image for each app, in the same order as the two link arrays.
+         * Advert image for each app, in the same order as the two link arrays. Read through
+         * getAppImage to have the index wrapped.
          */
         public static final int[] APP_IMAGES = {
                 R.drawable.questify_ad,
@@ -153,6 +162,72 @@
                 R.drawable.twofour_ad,
                 R.drawable.info_ad
         };
+
+        /**
+         * Number of promoted apps that have an entry in all three arrays. If one array is ever
+         * longer than the others, its extra entries are never reached through the get methods.
+         */
+        public static final int APP_COUNT = Math.min(MARKET_APPS.length,
+                Math.min(STORE_APPS.length, APP_IMAGES.length));
+
+        /**
+         * Maps any position, including negative ones and ones past the end, onto a valid index by
+         * wrapping around, so a screen can keep counting up or down while rotating adverts.
+         * Throws ArithmeticException if the arrays are ever left empty.
+         *
+         * @param position any int
+         * @return an index from 0 to APP_COUNT - 1
+         */
+        public static int wrapIndex(int position) {
+            int index = position % APP_COUNT;
+            return index < 0 ? index + APP_COUNT : index;
+        }
+
+        /**
+         * Index of the app shown after the one at the given position, wrapping from the last app
+         * back to the first.
+         *
+         * @param position any int
+         * @return an index from 0 to APP_COUNT - 1
+         */
+        public static int nextIndex(int position) {
+            return wrapIndex(wrapIndex(position) + 1);
+        }
+
+        /**
+         * Index of the app shown before the one at the given position, wrapping from the first
+         * app back to the last.
+         *
+         * @param position any int
+         * @return an index from 0 to APP_COUNT - 1
+         */
+        public static int previousIndex(int position) {
+            return wrapIndex(wrapIndex(position) - 1);
+        }
+
+        /**
+         * @param position any int, wrapped with wrapIndex
+         * @return the market link of the app at that position
+         */
+        public static String getMarketApp(int position) {
+            return MARKET_APPS[wrapIndex(position)];
+        }
+
+        /**
+         * @param position any int, wrapped with wrapIndex
+         * @return the web link of the app at that position
+         */
+        public static String getStoreApp(int position) {
+            return STORE_APPS[wrapIndex(position)];
+        }
+
+        /**
+         * @param position any int, wrapped with wrapIndex
+         * @return the advert image resource of the app at that position
+         */
+        public static int getAppImage(int position) {
+            return APP_IMAGES[wrapIndex(position)];
+        }
     }
 
     public static final class GameOptions {
